The coupon management screen breaks down when Android recreates it, for example after a rotation or when the process is brought back from the background. The fragment manager restores the old coupon fragments, but the screen builds three new ones anyway and shows those. The restored ones stay attached, invisible and useless. A result from the add or edit screen can also reach a tab fragment that was never attached. After recreation each tab should be backed by exactly one fragment, the restored one where it exists, and the refresh after add or edit must only touch a fragment that is attached.

Today `initView` always fills `fragmentList` with three fresh `CouponFragment` instances and hands them to `FragmentAdapter`. The adapter adds each fragment to the fragment manager without a container the first time its page is instantiated. Every fragment gets the same tag, `fragment.getClass().getSimpleName()`, so all three go in as "CouponFragment". That works on a first launch. It ignores the fact that `FragmentManager` saves added fragments with the activity state and restores them in `onCreate`.

Take a rotation while the "已结束" tab, position 1, is selected. With `setOffscreenPageLimit(1)`, pages 0, 1 and 2 have all been instantiated by then, so three fragments are restored, all tagged "CouponFragment". `initView` then creates three new ones. The adapter finds them not added, gives them arguments and adds them too. The manager ends up holding six coupon fragments. The three restored ones keep their views outside any container, are never shown, and probably still go through their own loading. The visible tabs start from scratch.

The shared tag is part of the cause. Even if I wanted to reuse restored fragments, `findFragmentByTag` could not tell the three tabs apart. So the tag has to carry the page position. I give the activity a private prefix, `TAG_COUPON_PAGE`, and a small `getCouponPageTag(position)` that appends the position. `instantiateItem` adds new fragments under that tag instead of the class name.

With distinct tags, `initView` can ask the manager first. A new `findOrCreateCouponFragment` looks up the tag for a position. It returns the restored fragment if that is a `CouponFragment`, and a new instance otherwise. `initView` loops over a `PAGE_COUNT` of 3 instead of repeating the add line three times. It passes the same `FragmentManager` to the lookup and to the adapter. Three stays in line with the three titles in `tabs`, which `getPageTitle` indexes by position.

The adapter's `isAdded` gate already does the right thing for a restored fragment: it is added, so setup is skipped. That matters for more than avoiding a duplicate add. Calling `setArguments` on an active fragment is not allowed. The restored fragment also still carries the saved "index" argument from its first setup, so it keeps showing the right tab. I extend the comment above the gate to say so.

I considered the alternatives the file suggests. One is to leave `initView` as it is and remove the restored fragments in a transaction. That works, but it throws away whatever state those fragments saved, and the tabs visibly reload after every rotation. Another is to switch to `FragmentPagerAdapter`, which does tag-based reuse by itself. That changes how pages are attached, with real containers instead of the current "add without container, move the view" scheme. The header comment describes that scheme and `destroyItem` relies on it, so it is a much larger move. Reusing by tag keeps the adapter's model intact.

`destroyItem` has a related weakness. It removes `fragmentArray.get(position).getView()`, whatever view the fragment has now, rather than the view the pager was given. `instantiateItem` returns the view as the page object, so the page object is exactly what is in the container. If the fragment has recreated its view in between, today's code removes nothing and leaves the old view in the pager. I switch it to remove `(View) object` after an `instanceof View` check, and extend the comment to say it is the view that was put in the pager that leaves.

`onActivityResult` also needs attention. Its comment claims the cast holds because every entry is a `CouponFragment`. That is still true with the new helper, but I would rather check it with `instanceof` than rely on the comment. The real issue is attachment. `CouponFragment` starts the edit screen through `getActivity().startActivityForResult(...)` with `CODE`, so results always come back to the activity. After process death, the result arrives while the activity is being recreated, before the pager's first layout has instantiated any page. Under the present lines, the fragment at the current item is a brand-new, never-added instance. `refreshCouponListView` on it probably touches views or the context that do not exist yet.

With the change, the current item's fragment was instantiated before the process died, so it is restored, added, and the one in `fragmentList`. For safety, the refresh now also requires `isAdded()`. A fragment that is not attached yet will load its list when it is first shown, so skipping the refresh loses nothing. The comment is updated so it no longer claims a cast that is now checked.

Some edge cases remain. If only some positions were restored, each position is looked up on its own and the missing ones are created. That happens when the current item was 0 and page 2 had not been instantiated yet, so only tags 0 and 1 exist. If a fragment under one of these tags is somehow not a `CouponFragment`, a new one is used, and the stray fragment is left alone rather than guessed at. The `getParent() == null` check in `instantiateItem` stays as it is. A restored fragment's view is freshly created and has no parent until the pager adds it. The view-returning contract of `instantiateItem` and `isViewFromObject` is unchanged. `CODE` keeps its name and value, so `CouponFragment`'s call is unaffected, and the launch from `CouponManageActivity` does not use `CODE` at all.

The header comment describes the adapter's behaviour, so it has to mention the per-position tag and that restored fragments are reused. Otherwise it would contradict the code. The new constants are private, so nothing outside the activity can come to depend on the tag format.

A test, probably next to the existing one that holds a `CouponManageListActivity`, should recreate the activity after the pager has laid out. It should then assert that the support fragment manager holds exactly three `CouponFragment`s, under tags with suffixes 0, 1 and 2. It should also assert that the fragment at the current item in the pager is the same instance the manager restored. A second case should deliver `RESULT_OK` with `CODE` to a freshly recreated activity before layout and expect no crash. A third should check that destroying and re-instantiating a page still leaves only one child view per page in the pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts three CouponFragment tabs in a ViewPager, along with an add button and a help dialog.
  * FragmentAdapter adds each fragment to the fragment manager without a container the first time it
- * is shown, gives it index position + 1 and places the fragment's own view in the pager. Add and
+ * is shown, under a tag of its own position, gives it index position + 1 and places the fragment's
+ * own view in the pager. When the activity is recreated, the fragments the fragment manager
+ * restores under those tags are reused instead of being shadowed by new, duplicate ones. Add and
  * edit screens are started with CODE; on RESULT_OK the visible tab reloads, while the other tabs
  * keep their rows.
  */
@@ -38,6 +40,15 @@
      * starts its screen through this activity.
      */
     public final static int CODE = 1001;
+    /**
+     * Prefix of the tag each page's fragment is added under; the page position follows it, so a
+     * restored fragment can be found again for the same tab.
+     */
+    private final static String TAG_COUPON_PAGE = "CouponFragment_";
+    /**
+     * Number of coupon tabs, one per title in FragmentAdapter.
+     */
+    private final static int PAGE_COUNT = 3;
 
     @Override
     protected boolean isHideTitleView() {
@@ -69,10 +80,11 @@
         fragmentList = new ArrayList<>();
         // Keeps one page on each side of the current one attached.
         vpagerCouponList.setOffscreenPageLimit(1);
-        fragmentList.add(new CouponFragment());
-        fragmentList.add(new CouponFragment());
-        fragmentList.add(new CouponFragment());
-        vpagerCouponList.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(findOrCreateCouponFragment(fragmentManager, i));
+        }
+        vpagerCouponList.setAdapter(new FragmentAdapter(fragmentManager, fragmentList));
         tabCouponList.setupWithViewPager(vpagerCouponList);
         FrameLayout flAddCoupon = (FrameLayout) findViewById(R.id.flAddCoupon);
         flAddCoupon.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +99,36 @@
 
     }
 
+    /**
+     * Tag under which the fragment of the given page position is added to the fragment manager.
+     */
+    private static String getCouponPageTag(int position) {
+        return TAG_COUPON_PAGE + position;
+    }
+
+    /**
+     * Returns the CouponFragment the fragment manager restored for this position after the
+     * activity was recreated, or a new one when there is none, so each tab has exactly one fragment.
+     */
+    private CouponFragment findOrCreateCouponFragment(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(getCouponPageTag(position));
+        if (restored instanceof CouponFragment) {
+            return (CouponFragment) restored;
+        }
+        return new CouponFragment();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the tab on screen reloads after an add or edit; the cast holds because every entry
-        // is a CouponFragment.
+        // Only the tab on screen reloads after an add or edit, and only once its fragment is
+        // attached; a fragment not added yet loads its list when it is first shown.
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE) {
                 if (fragmentList != null) {
-                    CouponFragment mCouponFragment = (CouponFragment) fragmentList.get(vpagerCouponList.getCurrentItem());
-                    if (mCouponFragment != null) {
-                        mCouponFragment.refreshCouponListView();
+                    Fragment current = fragmentList.get(vpagerCouponList.getCurrentItem());
+                    if (current instanceof CouponFragment && current.isAdded()) {
+                        ((CouponFragment) current).refreshCouponListView();
                     }
                 }
             }
@@ -130,14 +161,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view leaves the pager; the fragment stays added, so its loaded rows survive
-            // and its view is put back when the page returns.
-            container.removeView(fragmentArray.get(position).getView());
+            // and its view is put back when the page returns. The view that was put in the pager
+            // is removed, even if the fragment has created a newer one since.
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = fragmentArray.get(position);
-            // isAdded gates the setup so arguments are set and the fragment is added just once;
+            // isAdded gates the setup so arguments are set and the fragment is added just once; a
+            // fragment restored after recreation is already added and keeps its saved arguments.
             // executePendingTransactions runs the add now so getView is ready on the next lines.
             if (!fragment.isAdded()) {
                 //将position传递给fragment
@@ -146,7 +181,7 @@
                 bundle.putInt("index", position + 1);
                 fragment.setArguments(bundle);
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(fragment, fragment.getClass().getSimpleName());
+                ft.add(fragment, getCouponPageTag(position));
                 ft.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
